The accept-challenge screen lets the user confirm and post a request even when nothing has been filled in. An empty contact, an empty game account, or a missing arena id (sent as "0") all go to the server. The user then gets only a vague "挑战失败" toast. The screen should refuse to continue and say which piece is missing before the confirmation dialog appears.

Today the button's click listener opens the confirmation dialog unconditionally. The dialog's positive button calls SendChallengs. That method reads contact_phone and mPlayerfour as they stand, builds the SendParam with arenas_id set to ""+id, and posts it. Nothing checks any of these values first. The comment in SendChallengs even says the single account entry "may be an empty string". The field comment on id says it is 0 when the intent extra is absent. So an empty form, or a screen opened without an arena id, still produces a network round trip. The server will probably reject it, and the user sees the generic failure toast with no hint about what to correct.

Take a screen opened with id 5, an empty contact and the account "abc". Today that posts contact "" and challenge_game_account ["abc"] for arena "5", and the user most likely gets "挑战失败". With the check in place, tapping the button shows "请填写联系方式" and no dialog opens. Now take a screen launched without the "id" extra. Today it posts arenas_id "0". With the check, it shows "挑战信息有误" and nothing is sent.

The check belongs in front of the dialog, not inside SendChallengs. Asking the user to confirm and then telling them the form is incomplete would be backwards. The dialog is modal, so the fields cannot change between the check and the positive button. That means a second check inside SendChallengs is unnecessary. I am putting the three conditions in one small boolean method. The click listener opens the dialog only when it returns true, which keeps onClick readable and keeps the check next to the method that consumes the same fields. I am keeping the toasts through the existing showToast, in Chinese, matching the rest of the screen.

I treat whitespace-only input as empty by trimming before isEmpty. What gets sent stays exactly as typed, because SendChallengs keeps its untrimmed getText().toString() calls. I don't want to change the payload format. An id of 0 is treated as missing, because getIntExtra falls back to 0 when the extra is absent and no real arena should have that id. The order of the checks is arena id, then contact, then account, so the first missing piece is the one reported. The comment in SendChallengs about the possibly empty account entry becomes false and needs rewording. The id field comment stays accurate, because it only describes how the value is read and sent.

A test should pin down three cases. With each of the three values missing in turn, tapping the button shows the matching toast and never shows the dialog or calls sendChallenge. With all three present, the dialog opens and the request carries the values unchanged.

@@ -56,7 +56,9 @@
         mSendChallengeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showArertDialog();
+                if (checkInput()) {
+                    showArertDialog();
+                }
             }
         });
 
@@ -89,12 +91,32 @@
         mMaterialDialog.show();
 
     }
+    /**
+     * Checks the arena id and the two input fields before the confirmation dialog opens, so a
+     * request is never posted for a missing arena or with an empty contact or game account.
+     */
+    private boolean checkInput() {
+        if (id == 0) {
+            showToast("挑战信息有误");
+            return false;
+        }
+        if (contact_phone.getText().toString().trim().isEmpty()) {
+            showToast("请填写联系方式");
+            return false;
+        }
+        if (mPlayerfour.getText().toString().trim().isEmpty()) {
+            showToast("请填写游戏账号");
+            return false;
+        }
+        return true;
+    }
+
     private void SendChallengs(){
         SendParam param = new SendParam();
         param.contact = contact_phone.getText().toString();
         param.arenas_id = ""+id;
         // Only one account field exists on this screen, so the account array always holds exactly
-        // one entry, which may be an empty string.
+        // one entry, already checked to be non-blank before the dialog opened.
         String[] plays={mPlayerfour.getText().toString()};
         param.setChallenge_game_account(plays);
         showLoading("接受挑战中");
